The six scalar filter strings (own/third-party flag, seat id, series id, brand id, start date and end date) start out as "" but the getters can still return null. That happens when a screen assigns null, or after a Parcel round trip of a null value. They can also return the literal text "null", which is what a missing id becomes once it has been passed through toString(). The receiving screen then builds its query from these non-values. The getters and the rebuilt object should report a missing filter as "", the same unset value these fields begin with.

The class keeps six plain filter strings, isOwn, seatsId, seriesId, brandId, startDate and preEndDate, each initialised to "". The getters getIsOwn, getSeatId, getSeriesId, getBrandId, getStartDate and getPreEndDate return the raw fields. The Parcel constructor assigns in.readString() straight into them. The comment in writeToParcel states the contract plainly: a field reassigned to null is written as null and read back as null. So "" is only the unset value until someone overwrites it, and after that nothing restores it.

The program does overwrite these fields. The screen that builds the DTO assigns order values directly, such as dto.brandId = queryOrderInfoVo.brandId and dto.preEndDate = queryOrderInfoVo.preEndDate, and either can be null. It also builds dto.seriesId from (queryOrderInfoVo.seriesId?.toString()).toString(). When the id is absent, that expression yields the four-character text "null", not a null reference. On the receiving side the dispatch screen reads these values through the getters. It puts getSeatId() into the request map, probably adds getSeriesId() to its series list unconditionally, compares getBrandId() with "0", and passes getStartDate() and getPreEndDate() on. Only isOwn is guarded with isNullOrEmpty. The others are used as they come, so a missing series id can travel on as "null".

I want one consistent notion of a missing filter for these six fields, and "" is the one the class already declares. I'll add a small private static helper that returns "" for null and for the text "null", and otherwise returns its argument unchanged. The getters return their field through it. The Parcel constructor wraps the six matching readString calls in it, so the rebuilt object's fields also hold "" rather than null. Code that reads the public fields directly then sees the same thing as code that calls the getters.

I considered other ways to do this. Normalising in writeToParcel alone would leave the sending object's getters returning null, and would still leave a null in any object built in code and never parcelled. Normalising only in the getters would leave the unparcelled fields null, contradicting the "" defaults they are declared with. Fixing only the caller's toString chain would leave null assignments untouched, and the DTO is the one place both screens share. So both the getters and the constructor change. The wire format does not change: writeToParcel still writes the same values in the same order with the same calls. Only the comment there becomes wrong, because a null written for these six now comes back as "", so I'll rewrite it to say that. It should also say that startLongitude, startLatitude, startAddrAdCode, maxSeat and minSeat still round-trip null as null.

The helper leaves the coordinate, city and seat-range strings alone on purpose. They start as null, not "", so null is already their unset value, and changing them would alter what the activity receives today. The lists are also out of scope. Their null handling through createStringArrayList is documented as intended and stays, and the comment about the -1 length marker is still accurate.

Here is one example. A screen sets seriesId from an order without a series, so the field holds "null". Today getSeriesId() returns "null", and that text probably ends up in the series filter sent to the server. With the helper, getSeriesId() returns "". Whether the activity should skip an empty id entirely is its own decision, but it now sees the declared unset value. A second example: preEndDate is set to null, and the DTO is put into an Intent and read back. Today the rebuilt object has preEndDate null and getPreEndDate() returns null. After the change the constructor stores "" and the getter returns "".

Some edge cases need care. A legitimate value is never altered, so "0", "1" and any real id or date string pass through unchanged. The isOwn check in the activity keeps its outcome, since isNullOrEmpty is true for "" exactly as it was for null. The brandId comparison with "0" behaves the same for "" as it did for null, both being unequal to "0". The no-arg constructor's comment stays true, because unset fields still keep their "" or null defaults.

A test should pin down the following. It builds a DTO with seriesId "null", brandId null and startDate "2024-01-01", and checks that the getters return "", "" and the date. It then writes the DTO to a Parcel, resets the data position, rebuilds it through CREATOR, and checks the same three values on both the getters and the public fields. Finally, it checks that startLongitude left null is still null after the round trip and that qryType and the lists survive unchanged.

@@ -50,27 +50,27 @@
     public String startAddrAdCode;
 
     public String getIsOwn() {
-        return isOwn;
+        return orEmpty(isOwn);
     }
 
     public String getSeatId() {
-        return seatsId;
+        return orEmpty(seatsId);
     }
 
     public String getSeriesId() {
-        return seriesId;
+        return orEmpty(seriesId);
     }
 
     public String getBrandId() {
-        return brandId;
+        return orEmpty(brandId);
     }
 
     public String getStartDate() {
-        return startDate;
+        return orEmpty(startDate);
     }
 
     public String getPreEndDate() {
-        return preEndDate;
+        return orEmpty(preEndDate);
     }
 
 
@@ -84,10 +84,24 @@
         return 0;
     }
 
+    /**
+     * Collapses a missing filter value to "", the default the scalar filter strings start with.
+     * Besides null this also covers the text "null", which is what a null id turns into once it
+     * has been passed through toString().
+     */
+    private static String orEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The string fields start as "" but can be reassigned to null; writeString accepts null
-        // and readString gives it back as null.
+        // The string fields can be reassigned to null and writeString accepts null. The Parcel
+        // constructor turns a null (or "null") isOwn, seatsId, seriesId, brandId, startDate and
+        // preEndDate back into "", their starting value; the location and seat range strings
+        // start as null and still come back as null.
         dest.writeString(this.isOwn);
         dest.writeString(this.seatsId);
         dest.writeString(this.seriesId);
@@ -119,12 +133,12 @@
 
     // reads in the same order as writeToParcel writes
     protected CarDispathcIntentDto(Parcel in) {
-        this.isOwn = in.readString();
-        this.seatsId = in.readString();
-        this.seriesId = in.readString();
-        this.brandId = in.readString();
-        this.startDate = in.readString();
-        this.preEndDate = in.readString();
+        this.isOwn = orEmpty(in.readString());
+        this.seatsId = orEmpty(in.readString());
+        this.seriesId = orEmpty(in.readString());
+        this.brandId = orEmpty(in.readString());
+        this.startDate = orEmpty(in.readString());
+        this.preEndDate = orEmpty(in.readString());
         this.qryType = in.readInt();
         this.carLevelId =in.createStringArrayList();
         this.carFormId = in.createStringArrayList();
